The session-expired test only covers Home's last-order request being refused with a 401. Nothing checks that the status code is what matters: if any failed last-order request signed the shopper out, the test would still pass, and a brief server fault could end a valid session unnoticed. Please also cover a 500 on the same request. The shopper must stay stored on the phone, no logout request may be sent, and Home must not show the session-expired dialog. Everything the 401 case checks today must stay as it is.

The present test makes the stub backend answer `v1/orders/last-order` with a 401 and a message, opens `HomeActivity`, and follows the result through to the auth screen. The file header describes the same single path: the stored user is removed, a logout request is sent and the dialog appears. That proves a refusal is handled, but it says nothing about when that handling should stay idle.

The gap is easy to see with values. With 401 as the reply, an app that reacts to every error status behaves exactly like an app that reacts only to 401, so the present test passes for both. With 500 as the reply the two differ: the careless app removes the user and shows the dialog, while the correct one leaves the session alone. A second case with status 500 therefore separates them. I choose 500 because it is a plain server fault that says nothing about the session, whereas a 403 could arguably be read as a refusal.

Both cases need the same preparation: point the app at the stub, sign in, store a zip code, replace the one route and start Home. Copying those lines would let the two cases drift apart, and the comparison only means something if the status and message are the only differences. I move the preparation into a private `openHome` that takes the backend, the status and the message, and returns the activity. The 401 case calls it with 401 and "Sesión expirada", so the backend receives the same setup in the same order as now. I leave the fragment lookup in each test, because the 401 case needs the activity as well when it reads the started intent.

The hard part of the new case is proving that something does not happen. If it checked the user straight after starting Home, it could finish before the request is even sent and pass for the wrong reason. It therefore first waits until `backend.calls` contains `v1/orders/last-order`. That shows the request reached the stub, but not that the app has handled the reply, and a correct app gives no signal I can rely on for that.

For the remaining interval I use a bounded observation period. The test sleeps 50 milliseconds, idles the main looper and checks Home's child fragments, and it does this 20 times, which is about one second in total. Idling the looper matters because fragment work runs on the main thread, which is also the thread the test occupies. A single idle call would be faster, but it could run before the network thread has posted its result. The cost is about a second of extra test time, and an app that took longer than that to react would slip through. I accept that limit, since the stub probably replies almost at once.

Inside the loop I assert that no `SessionExpiredDialogFragment` is present at all, rather than that no dialog is showing. This is stricter, because a fragment that has been added but is not yet visible already fails the case. It also leaves room for Home to present the server error in some other way, which is not this test's concern.

After the loop the test reads the user through the DAO and requires a non-null value, then requires that no recorded call has the path `v1/auth/logout`. These two checks mirror the sign-out effects named in the header. They belong after the observation period, because an early read could still find a user that is about to be removed. They also catch an app that signs the shopper out silently, without ever adding the dialog.

The new case needs imports for `Looper` and `assertNotNull`; everything else it uses is already available. The header comment should mention the 500 case, since it would otherwise describe only half of what the class checks. The checks on the auth intent, including the entry point extra and the task-clearing flag, stay untouched.

@@ -2,11 +2,13 @@
  * Checks that a 401 on Home's last-order request signs the shopper out and shows the
  * session-expired dialog. The stored user is removed and a logout request is sent. The dialog's
  * positive button starts the auth screen with the session-expired entry point and a task-clearing
- * flag.
+ * flag. A 500 on the same request is not a refused session: the shopper stays signed in and no
+ * such dialog appears.
  */
 package mx.garsanex.android.session
 
 import android.content.Intent
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.runBlocking
@@ -24,6 +26,7 @@
 import mx.garsanex.testing.storeZipCode
 import mx.garsanex.testing.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,15 +40,7 @@
 
     @Test
     fun refusedSessionIsClearedAndTheShopperIsOfferedToLogInAgain() = StubBackend().use { backend ->
-        pointAppAt(backend)
-        signIn()
-        storeZipCode()
-        // Only this route is replaced: the last-order fetch answers 401 with a message, and other
-        // requests keep the stub's normal replies.
-        backend.rest("GET", "v1/orders/last-order") {
-            StubBackend.Reply(401, JsonObject(mapOf("message" to JsonPrimitive("Sesión expirada"))))
-        }
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = openHome(backend, 401, "Sesión expirada")
         val homeFragment = awaitValue { home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull() }
 
         // The cast yields null until the fragment's dialog is showing, so awaitValue keeps
@@ -66,4 +61,32 @@
         // FLAG_ACTIVITY_CLEAR_TASK must be set, so the auth screen starts a fresh task.
         assertTrue(auth.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
+
+    @Test
+    fun serverErrorOnTheLastOrderLeavesTheShopperSignedIn() = StubBackend().use { backend ->
+        val home = openHome(backend, 500, "Error interno")
+        val homeFragment = awaitValue { home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull() }
+        awaitValue { backend.calls.firstOrNull { it.path == "v1/orders/last-order" } }
+
+        // Nothing signals that the reply was handled, so Home is watched for about a second.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(homeFragment.childFragmentManager.fragments.none { it is SessionExpiredDialogFragment })
+        }
+        assertNotNull(runBlocking { UserRoomDatabase.getInstance(app).userDao().get() })
+        assertTrue(backend.calls.none { it.path == "v1/auth/logout" })
+    }
+
+    /** Opens Home for a signed-in shopper whose last-order fetch gets [status] and [message]. */
+    private fun openHome(backend: StubBackend, status: Int, message: String): HomeActivity {
+        pointAppAt(backend)
+        signIn()
+        storeZipCode()
+        // Only this route is replaced: other requests keep the stub's normal replies.
+        backend.rest("GET", "v1/orders/last-order") {
+            StubBackend.Reply(status, JsonObject(mapOf("message" to JsonPrimitive(message))))
+        }
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
 }
